Screen listeners that remove themselves while being told about a change disturb delivery for the others: the next listener misses the event, and in some cases the broadcast receiver is unregistered twice, which throws. Every listener registered when a broadcast arrives, and not removed before its turn, should be told once. One that joins midway should wait for the next broadcast. The receiver should be released as soon as no live listener remains, also when cleared ones linger at a removal. Asking whether the screen is on before anyone has registered should give the real state, not always false.

The trouble starts in how the two dispatch methods walk the list. Both index straight into callbacks, re-read the size on each pass and advance i after every live listener. That is sound while only the loop changes the list. But the loop calls onScreenStateChanged or onUserPresent while holding the lock, and Java monitors are reentrant, so a listener can call removeCallback or addCallback from inside its own callback and alter the list under the loop.

Take three live listeners A, B and C, where A removes itself when it hears the screen has gone off. At i equal to 0 the loop calls A, and removeCallback takes A out, leaving B and C at positions 0 and 1. The loop then moves i to 1 and calls C. B never hears that the screen went off. Nothing fails visibly, and B carries on with the wrong idea of the screen until a later broadcast.

The second case is louder. Suppose the list holds one cleared entry followed by a live listener L that removes itself when called. The loop drops the cleared entry and sets pruned to true, then calls L. Inside that call removeCallback empties the list with removed true, so it unregisters the receiver. Back in the loop, pruned is still true and the size is 0, so unregisterReceiver runs again. The comment at that spot already says that Context throws IllegalArgumentException for a receiver that is not registered, so the exception escapes from the dispatch.

The second failure has a plain cause: each method works out the registration state from its own local flag and the list size, and neither can see that a nested call has already unregistered the receiver. I want one field that says whether the receiver is registered. The existing stale flag is nearly that, inverted, but it starts out false, which in effect claims a fresh value before anything has been registered. That is why isScreenOn skips its refresh before the first addCallback and returns the default false even on a lit screen.

So I replace stale with registered, which starts false, becomes true at the end of registerReceiver and goes back to false in unregisterReceiver. isScreenOn refreshes whenever registered is false. With the screen lit and no listener yet, today's answer is false; under the new condition the state is refreshed first and the answer is true. After an unregistration the behaviour is what stale gave, since that flag was set at the same point.

For delivery I let pruneCleared drop the cleared entries and return the live listeners it found, in list order. The dispatch then walks that separate list, so nested changes to callbacks cannot move its position. Returning strong references from the same walk that prunes also leaves no moment in which a listener could be collected between the two steps. The references last only for the pass, so listeners are still held weakly afterwards.

A plain snapshot would bring a new fault, though. If A removes B during the pass, today B is gone from the list and is not called, whereas a bare snapshot would still call it. A listener that has been taken out, perhaps because it is being torn down, should not hear anything more. Before each call I therefore look the listener up with indexOf and skip it if it is no longer there. The comparison is by identity, the same test that addCallback and removeCallback already use.

With A, B and C again, the pass holds all three. A removes itself, B and C are still found in callbacks, and both are called once. For the cleared entry and L, pruning happens first and leaves L in place, so unregisterIfIdle does nothing at that point. L then removes itself, removeCallback unregisters, and the dispatch has no second check to run. Settling the bookkeeping before any listener is called is what closes this case, and the registered test in unregisterIfIdle guards any other path.

I considered delivering after releasing the lock, which is a common shape for listener lists. It would give up something the present code provides: when another thread calls removeCallback during a dispatch, it waits for the pass to finish, so no callback arrives after it returns. A service in the program adds itself and later removes itself, and code of that kind can reasonably lean on this. I keep delivery inside the synchronized block and fix only the reentrant case. Copying the index arithmetic into removeCallback so that it adjusts a running loop would also work, but it ties three methods together for little gain.

Listeners that join during a pass change behaviour slightly. Today the size is re-read, so a listener added by another listener's callback is reached at the tail of the same pass. For a screen change that means two calls, the initial one from addCallback and the one from the loop. With the separate list it gets the initial call only, and for a user-present event it waits for the next one. The initial call passes the cached screenOn, which the receiver probably writes before it notifies the monitor; that ordering still has to be checked, since the second call no longer follows.

Removal has a smaller gap of its own. If the list holds a cleared entry and L, and L is removed from outside a dispatch, the size is 1 afterwards and the receiver stays registered until the next broadcast happens to prune the leftover. Several managers in the program add themselves, and cleared references are the natural way for a listener that never removes itself to leave. I have removeCallback prune as well and then release the receiver if nothing is left. A call for an unknown listener may now tidy cleared entries too, but it never touches a live one.

addCallback gets the same pruning, so entries do not pile up between broadcasts. Here the size check can no longer decide whether to register: with only a cleared entry in the list, pruning empties it while the receiver is still registered, and testing the size would register it again. Testing registered avoids that. The duplicate check can now come before registration, because a listener that is already present implies a registered receiver. A duplicate still returns early with no second entry and no initial callback.

If registration throws, registered remains false and no entry has been added, so a later addCallback tries again, as it does now. A listener that throws from its callback still ends the pass, and I leave that alone because swallowing such errors is a separate decision. The class comment and the field comment both describe the stale marking, so they need to describe the registration state and the delivery rule instead.

Tests should pin the sequences rather than the helpers. One should have the first of three listeners remove itself and expect one call each, for both kinds of event. Another should pair a cleared entry with a listener that removes itself and expect exactly one unregistration. A third should have one listener remove a later one and expect silence for the latter. Beyond those, I would cover a listener added mid-pass, a removal that leaves only cleared entries, an addition to a list holding only cleared entries with no second registration, and isScreenOn on a lit screen before any listener exists.

@@ -2,9 +2,10 @@
  * Relays screen-on, screen-off and user-present broadcasts to weakly held ScreenStateListener
  * objects through one process-wide instance. The first addCallback registers screenReceiver for
  * those three actions through BroadcastHelper and reads the screen state from PowerUtil. Removing
- * the last listener, or pruning cleared ones until none remain, unregisters it and marks the
- * cached state stale so isScreenOn queries again. List changes and dispatches synchronize on the
- * callbacks list.
+ * the last live listener, or pruning cleared ones until none remain, unregisters it. While it is
+ * not registered, isScreenOn queries again on each call. List changes and dispatches synchronize
+ * on the callbacks list. A dispatch reaches the listeners present when it starts, except those
+ * removed before their turn.
  */
 package ellanix;
 
@@ -23,10 +24,10 @@
     private Context appContext;
     boolean screenOn;
     /**
-     * Set when the receiver is unregistered and cleared on registration; while set, isScreenOn
+     * True from registration of the receiver until it is unregistered; while false, isScreenOn
      * refreshes screenOn before returning it.
      */
-    private boolean stale;
+    private boolean registered;
     private BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
 
     // Lets the screen receiver deliver a state change to the private dispatcher
@@ -52,7 +53,7 @@
     }
 
     public boolean isScreenOn() {
-        if (this.stale) {
+        if (!this.registered) {
             this.refreshScreenState();
         }
 
@@ -71,35 +72,74 @@
         BroadcastHelper.registerPublicReceiver(this.appContext, this.screenReceiver, filter);
         // The value handed to the first listener is read after the receiver is registered.
         this.refreshScreenState();
-        this.stale = false;
+        this.registered = true;
     }
 
     private void unregisterReceiver() {
         this.appContext.unregisterReceiver(this.screenReceiver);
-        this.stale = true;
+        this.registered = false;
+    }
+
+    /**
+     * Unregisters the receiver once the list is empty. The registered check matters because
+     * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
+     * registered. Called with the list lock held.
+     */
+    private void unregisterIfIdle() {
+        if (this.registered && this.callbacks.size() == 0) {
+            this.unregisterReceiver();
+        }
+    }
+
+    /**
+     * Drops cleared entries and returns the live listeners in list order. Leaves the receiver
+     * as it is. Called with the list lock held.
+     */
+    private List pruneCleared() {
+        List live = new ArrayList();
+        Iterator iterator = this.callbacks.iterator();
+
+        while (iterator.hasNext()) {
+            ScreenStateListenerEntry e = (ScreenStateListenerEntry) iterator.next();
+            ScreenStateListener l = (ScreenStateListener) e.listenerRef.get();
+            if (l == null) {
+                iterator.remove();
+            } else {
+                live.add(l);
+            }
+        }
+
+        return live;
+    }
+
+    // Position of the listener's entry, or -1; called with the list lock held
+    private int indexOf(ScreenStateListener listener) {
+        for (int i = 0; i < this.callbacks.size(); ++i) {
+            ScreenStateListenerEntry e = (ScreenStateListenerEntry) this.callbacks.get(i);
+            if (e.listenerRef.get() == listener) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void addCallback(ScreenStateListener listener) {
         if (listener != null) {
             synchronized (this.callbacks) {
-                // Only the first listener registers the receiver, before the duplicate scan.
-                if (this.callbacks.size() == 0) {
+                this.pruneCleared();
+                if (this.indexOf(listener) >= 0) {
+                    // A listener already present gets no second entry and no initial callback.
+                    return;
+                }
+
+                // Pruning may empty the list while the receiver is still registered, so the list
+                // size does not tell whether to register.
+                if (!this.registered) {
                     this.registerReceiver();
                 }
 
-                Iterator iterator = this.callbacks.iterator();
-
-                ScreenStateListenerEntry entry;
-                while (iterator.hasNext()) {
-                    entry = (ScreenStateListenerEntry) iterator.next();
-                    if (entry.listenerRef.get() == listener) {
-                        // A listener already present gets no second entry and no initial callback.
-                        return;
-                    }
-                }
-
-                entry = new ScreenStateListenerEntry(listener);
-                this.callbacks.add(entry);
+                this.callbacks.add(new ScreenStateListenerEntry(listener));
             }
 
             // Runs outside the list lock and hands the new listener the cached screenOn.
@@ -111,23 +151,14 @@
     public void removeCallback(ScreenStateListener listener) {
         if (listener != null) {
             synchronized (this.callbacks) {
-                boolean removed = false;
-                int count = this.callbacks.size();
-
-                for (int i = 0; i < count; ++i) {
-                    ScreenStateListenerEntry e = (ScreenStateListenerEntry) this.callbacks.get(i);
-                    if (e.listenerRef.get() == listener) {
-                        this.callbacks.remove(i);
-                        removed = true;
-                        break;
-                    }
-                }
-
-                // Unregisters only when this call removed the last entry; an unknown listener
-                // changes nothing.
-                if (this.callbacks.size() == 0 && removed) {
-                    this.unregisterReceiver();
-                }
+                int index = this.indexOf(listener);
+                if (index >= 0) {
+                    this.callbacks.remove(index);
+                }
+
+                // Cleared entries must not keep the receiver registered.
+                this.pruneCleared();
+                this.unregisterIfIdle();
 
             }
         }
@@ -135,27 +166,16 @@
 
     private void dispatchScreenState(boolean screenOn) {
         synchronized (this.callbacks) {
-            int i = 0;
-            boolean pruned = false;
-
-            // The size is re-read each pass since cleared entries are removed in place; i advances
-            // only past live listeners.
-            while (i < this.callbacks.size()) {
-                ScreenStateListenerEntry e = (ScreenStateListenerEntry) this.callbacks.get(i);
-                ScreenStateListener l = (ScreenStateListener) e.listenerRef.get();
-                if (l == null) {
-                    this.callbacks.remove(i);
-                    pruned = true;
-                } else {
+            // Settled before any listener runs, since listeners may add or remove callbacks.
+            List live = this.pruneCleared();
+            this.unregisterIfIdle();
+
+            for (int i = 0; i < live.size(); ++i) {
+                ScreenStateListener l = (ScreenStateListener) live.get(i);
+                // Skips a listener that an earlier one removed during this pass.
+                if (this.indexOf(l) >= 0) {
                     l.onScreenStateChanged(screenOn);
-                    ++i;
-                }
-            }
-
-            // Unregisters only when this pass emptied the list; Context.unregisterReceiver throws
-            // IllegalArgumentException for a receiver that is not registered.
-            if (pruned && this.callbacks.size() == 0) {
-                this.unregisterReceiver();
+                }
             }
 
         }
@@ -166,23 +186,14 @@
      */
     final void dispatchUserPresent() {
         synchronized (this.callbacks) {
-            int i = 0;
-            boolean pruned = false;
-
-            while (i < this.callbacks.size()) {
-                ScreenStateListenerEntry e = (ScreenStateListenerEntry) this.callbacks.get(i);
-                ScreenStateListener l = (ScreenStateListener) e.listenerRef.get();
-                if (l == null) {
-                    this.callbacks.remove(i);
-                    pruned = true;
-                } else {
+            List live = this.pruneCleared();
+            this.unregisterIfIdle();
+
+            for (int i = 0; i < live.size(); ++i) {
+                ScreenStateListener l = (ScreenStateListener) live.get(i);
+                if (this.indexOf(l) >= 0) {
                     l.onUserPresent();
-                    ++i;
-                }
-            }
-
-            if (pruned && this.callbacks.size() == 0) {
-                this.unregisterReceiver();
+                }
             }
 
         }
